A representation-instance create operation only sets the VPLM-controlled flag when it is built, from the entity. The two configuration flags each have their own setter, but this one has none. Today a caller must pass the raw attribute name and a string through `changeAttributes` to flip it, and must read the raw attribute map to check it. Callers need a typed way to set and query this flag.

The constructor writes three boolean attributes into `_attributes`: `V_isVPLMControlled`, `V_hasConfigEffectivity` and `V_hasConfigStaticMapping`, each as the string form of the entity's flag. For the two configuration flags the class also has `setConfigEffectivity` and `setConfigStaticMapping`. These let a caller adjust the value after construction without knowing the attribute name. The VPLM-controlled flag has no such setter. The only way to change it is `changeAttributes` with a map keyed by the literal string `"V_isVPLMControlled"`. A typo in the key silently adds a new attribute and leaves the real flag untouched. Reading the flag back is just as awkward: a caller has to fetch `getAttributes()`, look up the raw key and parse the string.

I add a setter modelled on the two existing ones. It has the same lazy creation of `_attributes` when it is null, the same `"" + set` conversion and the same key the constructor uses. The result is exactly the string the constructor would have produced, so the generated create message cannot tell whether the value came from the entity or from the setter. I also add a query method next to `getAttributes`. It reads the current value of that attribute, so it reflects the constructor value, the setter, and any override made through `changeAttributes`. I considered caching a boolean field instead. A field would drift out of sync as soon as someone called `changeAttributes` with that key, because the map is what gets sent. The map has to stay the single source of truth.

There are a few edge cases in the query. `changeAttributes` takes a raw `Map`, so the stored value is not guaranteed to be a `String`. I call `toString()` on whatever object is present rather than casting. A `Boolean.TRUE` placed there still reads as true, and nothing can throw a `ClassCastException`. `Boolean.parseBoolean` ignores case, so `"TRUE"` also reads as true. A missing attribute, or a null `_attributes`, reads as false. That matches how `Hashtable` can never hold a null value anyway.

Two examples. Take an entity whose `isVPLMControlled()` is true. The constructor stores `"true"`. Calling the new setter with false replaces it with `"false"`, and the query then returns false. Without the setter, the caller would have needed `changeAttributes` with a one-entry map of `"V_isVPLMControlled"` to `"false"`. Second, a caller that pushes `"TRUE"` through `changeAttributes` gets true from the query.

Nothing existing changes. The constructor still puts the same three entries, and `getAttributes`, `getOwnerID`, `getReferenceID` and the rest keep their results. The provider that builds the create message reads the attributes only through `getAttributes()`, so it sees the same map content unless the new setter is called. A test should check that the query matches the entity's flag right after construction, that the setter round-trips both values, and that a value set through `changeAttributes` (including a non-string `Boolean`) is what the query reports.

@@ -219,6 +219,24 @@
 	}
 
 	/**
+	 * Overrides the VPLM controlled flag taken from the representation
+	 * instance at construction time.
+	 * <br/>
+	 * @param set <tt>true</tt> if the instance is VPLM controlled
+	 */
+	public void setVPLMControlled(
+			boolean set)
+	{
+		if (_attributes == null)
+			_attributes = new Hashtable<String, String>(1);
+
+		_attributes.put(
+				"V_isVPLMControlled",
+				"" +set);
+
+	}
+
+	/**
 	 * @return the plmx identifier of the representation instance to create.
 	 */
 	@Override
@@ -250,6 +268,20 @@
 	public Hashtable getAttributes()
 	{
 		return _attributes;
+	}
+
+	/**
+	 * @return <tt>true</tt> if the representation instance to create is
+	 * 		flagged as VPLM controlled in its attributes, <tt>false</tt> if
+	 * 		the flag is missing or not true.
+	 */
+	public boolean isVPLMControlled()
+	{
+		if (_attributes == null)
+			return false;
+
+		Object value = _attributes.get("V_isVPLMControlled");
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	/**
